The date picker always opens on today's date the first time, and after that on whatever was last picked. When a form already shows a date, for example a bill being corrected or a date chosen earlier and then changed elsewhere, the wheels do not start on it. The user has to scroll all three wheels back by hand. Callers should be able to open the picker on a given "yyyy-MM-dd" date. A missing, unreadable or out-of-range date should simply fall back to today's behaviour. Existing calls without a date must keep working exactly as they do now.

Today `showTimeDialog` takes no argument. The first time, `createDialog` places the year wheel at `year - minYear`, the month wheel at `Calendar.MONTH` and the day wheel at `DAY_OF_MONTH - 1`, all for today. Every later opening shows the reused dialog with the wheels wherever the user left them. Nothing lets a caller say which date should be under the cursor. So a screen that already holds a date can only open the picker on today or on the last pick. That is the gap.

The wanted outcome is a second entry point that takes the date string in the same "yyyy-MM-dd" format the dialog already hands back through `OnSelectDate`. Using the same format means a caller can pass back exactly what it received, or what it displays, without converting anything.

The callers always use the no-argument `showTimeDialog()`, so that method has to stay and behave as before. I make it delegate to the new `showTimeDialog(String)` with null. A null date means "don't move the wheels", so the plain call still builds the dialog once and shows it with the wheels untouched. There is then one place that builds and shows the dialog instead of two copies.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, the locale the output already uses, with lenient parsing switched off. I considered splitting on '-' and calling `Integer.parseInt`. That would accept "2023-02-30" and leave me to range-check month and day myself. A non-lenient format rejects impossible dates outright instead of rolling them into the next month. That is what I want: a bad string should change nothing, not silently select a different date. Null and the empty string are checked before parsing, and a `ParseException` is treated the same way. This needs three new imports: `ParseException`, `SimpleDateFormat` and `Date`.

The year wheel only covers `minYear` to `minYear + YEARS_BEFORE + YEARS_AFTER`, which is index 0 to index 15. A parsed year outside that range cannot be shown. I could clamp it to the nearest end, but then the wheel would show a date the caller never gave, and confirming it would quietly store a different year. So I ignore such a date and leave the wheels where they are. `minYear` is fixed when the dialog is built, so the check uses it rather than recomputing from today. The field comment should say that a preset date is measured against it too.

The ordering matters because the day wheel's length depends on year and month. I set the year index and the month index first. The changing listeners on those wheels probably already call `updateDays` when `setCurrentItem` moves them. Whether `setCurrentItem` fires changing listeners at all depends on the wheel library and still has to be checked, and it would not fire if the index is already there. So I call `updateDays()` explicitly before setting the day, just as `createDialog` does. That guarantees the day adapter has the target month's length, and the final `dayWheel.setCurrentItem(DAY_OF_MONTH - 1)` always lands inside it. A repeated `updateDays` is harmless: it rebuilds the adapter and keeps an index that fits.

An example, assuming the dialog was built in 2025, so `minYear` is 2020. Today, opening the picker for a form that shows "2024-02-29" puts the wheels on today, or on the last pick such as 2025-07-31. With the new call, the year index becomes 4, the month index 1, and `updateDays` gives February 2024 its 29 days. The day index becomes 28, and confirming gives back "2024-02-29". Suppose the wheels were sitting on the 31st, index 30. Moving to February first clamps the day to index 28 through `Math.min(day, days - 1)`, and then the explicit day is set, so no intermediate state leaks.

Two more examples. "2023-02-30" fails the non-lenient parse, and the wheels keep their positions. "2040-01-01" parses, but its index of 20 is above 15, so it is also ignored. In both cases the dialog still opens, exactly as the no-argument call would. I don't surface an error. The caller passes what it has and the picker does its best, which matches how the dialog treats its own state.

Other than that, nothing changes. The output format and the `OnSelectDate` callback stay the same, and so do the cancel path, the window setup and the range constants. The class comment needs to say that a caller may now pick the starting date, since it currently says the dialog always opens on today and then the last pick.

A test should pin down several cases. The no-argument call still opens on today the first time and keeps the last pick. A valid date positions all three wheels so that confirming returns the same string. A leap day in a leap year is reachable. An impossible day, an empty string, null and a year outside the 16-year window all leave the wheels unchanged. A preset that moves from a 31st into a shorter month ends on the requested day, not a clamped one.

@@ -18,13 +18,16 @@
 import com.obraro.managementnew.app.views.wheel.WheelView;
 import com.obraro.managementnew.app.views.wheel.adapters.NumericWheelAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Year/month/day wheel picker in a bottom dialog. It opens on today's date the first time and
- * keeps the last pick afterwards; 确定 hands the date to OnSelectDate as "yyyy-MM-dd", the
- * format TimeUtils and the server read.
+ * keeps the last pick afterwards, unless the caller passes a "yyyy-MM-dd" date to open on; 确定
+ * hands the date to OnSelectDate as "yyyy-MM-dd", the format TimeUtils and the server read.
  */
 public class DialogSelectTime implements View.OnClickListener {
 
@@ -42,7 +45,8 @@
     private WheelView dayWheel;
     /**
      * The year at index 0 of the year wheel. It is fixed when the dialog is built, so it stays the
-     * same if the dialog is kept open into a new year.
+     * same if the dialog is kept open into a new year. A preset date is measured against it too,
+     * so a date outside these 16 years is ignored.
      */
     private int minYear;
 
@@ -52,9 +56,19 @@
     }
 
     public void showTimeDialog() {
+        showTimeDialog(null);
+    }
+
+    /**
+     * Opens the dialog on the given "yyyy-MM-dd" date, for example the one a form already shows.
+     * A null, empty or unreadable date, or one outside the year wheel, leaves the wheels where
+     * they are, as showTimeDialog() does.
+     */
+    public void showTimeDialog(String date) {
         if (dialog == null) {
             createDialog();
         }
+        selectDate(date);
         dialog.show();
     }
 
@@ -101,6 +115,36 @@
     }
 
     /**
+     * Moves the wheels to a "yyyy-MM-dd" date, or leaves them alone if the date cannot be shown.
+     */
+    private void selectDate(String date) {
+        if (date == null || date.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so "2023-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int yearIndex = calendar.get(Calendar.YEAR) - minYear;
+        if (yearIndex < 0 || yearIndex > YEARS_BEFORE + YEARS_AFTER) {
+            return;
+        }
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The changing listeners may already rebuild the days; calling updateDays here makes sure
+        // the day wheel has this month's length before the day is set.
+        updateDays();
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * Gives the day wheel the days of the chosen month; a day past the month's end moves to its
      * last day.
      */
